The air-quality screen repeats itself heavily. Each of the six US EPA levels has its own copy of the same five view updates, differing only in the label, the status text and the colour. All six pollutant readings repeat the same round-and-reparse expression. A change to how a level is drawn, such as another colour or view, must be made six times, and a slip in one copy would leave one level looking different from the rest. The levels and readings should each be drawn in one place. The screen must look and behave exactly as it does now.

Today the reply callback reads `us_epa_index` and runs an if/else-if chain with one branch for each value from 1 to 6. Every branch does the same five things in the same order. It sets `tv_aq_level` to a string resource, sets `tv_aq_status` to a literal status text, colours the status text white, and then colours both `tv_aq_level` and `card_details` with one level colour resource. Only three values change between branches: the string resource, the status text and the colour resource. Nothing else in the branches differs.

The pollutant block below it has the same problem on a smaller scale. Each of the six readings is wrapped in `String.format("%s", Double.valueOf(df.format(...)))`, and the comment above `tv_pm10` even admits that the rest are the same round-and-reparse "applied to the other readings in turn". If the rounding rule changes later, six expressions have to be changed in step.

The cause is that the level-drawing logic and the reading formatting were written inline at the call site and then copied. The fix is to give each a single home. I am adding a private `showAirQualityLevel` method that takes the label resource, the status text and the colour resource and performs the five updates. I am also adding a private static `formatReading` method that takes the `DecimalFormat` and a reading and returns the formatted string.

For the level, I am replacing the if/else-if chain with a `switch` on `us_epa_index`. Each case calls the helper once and breaks. The case labels are the int literals 1 to 6, so they are compile-time constants however the build treats resource ids. The `R.string` and `R.color` ids are only passed as arguments and never used as case labels. That matters because newer Android builds can make resource ids non-final, which would rule them out as case labels. There is no `default` branch, just as the chain had no final `else`. So a value such as 0 or 7 still leaves the level views and the card as the layout set them, while the time and the pollutant values are still filled.

I also thought about a lookup table: arrays of label ids, status texts and colour ids, indexed by `us_epa_index - 1` behind a bounds check. It is shorter, but it splits each level's three values across three parallel arrays, and it adds an index calculation that could be off by one. The switch keeps each level's label, text and colour together on one line, so it is easy to read and easy to check against the old branches. An enum would be the heaviest choice and would add a new type for something used in only one place.

Inside the helper I keep the calls in the original order: the text on `tv_aq_level`, the text on `tv_aq_status`, the white colour on the status, the level colour on `tv_aq_level`, and the level colour on the card. I could fetch the colour once into a local, but to keep the order of effects exactly as it is I still call `ContextCompat.getColor` at each of the two places it was used before. The helper keeps calling `getActivity()` in the same way the branches did. This changes nothing about when or whether that can fail. Any exception still escapes into the surrounding `try` and reaches the same `catch (Exception e)`, so the views set before the failing step keep their new values and the progress bar is still hidden afterwards.

I annotate the helper's parameters with `@StringRes` and `@ColorRes`. That way lint will flag it if someone passes the ids in the wrong order, which is the one new mistake a three-argument helper makes possible. Both annotations come from `androidx.annotation`, which the fragment already uses for `@NonNull` and `@Nullable`, so the only extra cost is two import lines.

For the readings, I have `formatReading` accept the reading as `Object` and pass it straight to `df.format`. I do this on purpose. I do not want to rely on the exact return type of the getters on the air-quality object, which are defined elsewhere and are probably `double`. With `Object`, a primitive is autoboxed and formatted by `DecimalFormat` through the same number path as today, and a boxed value behaves exactly as it does now. A `double` parameter would probably be fine as well. But if a getter returned a boxed `Double` that could be null, a `double` parameter would fail on unboxing, whereas today the failure happens inside `df.format`. Keeping `Object` means there is nothing to reason about.

The `DecimalFormat` is still built once in the callback, with `Locale.US` symbols, and passed to the helper. `DecimalFormat` is not thread-safe, so I prefer not to turn it into a shared static. Building it once per reply, as the code does now, costs nothing that matters. The helper returns the same `String.format("%s", Double.valueOf(...))` result, so each view gets the same text as before.

Two examples show what stays the same. Take a reply with `us_epa_index` equal to 3 and a `getPm2_5()` of 12.3456. Under the present code, the third branch sets the level label to `lbl_air_quality_unhealthy_sensitive_level` and the status to "Unhealthy for sensitive groups" in white, and colours the level text and the card with `air_quality_unhealthy_for_sensitive`. `tv_pm25` shows "12.35". Under the new code, case 3 passes those same three values to `showAirQualityLevel`, which makes the same five calls, and `formatReading` turns 12.3456 into "12.35" and then into the Double 12.35, shown as "12.35". Take instead `us_epa_index` equal to 7 and a `getCo()` of 250.0. Under the present code no branch matches, and `tv_co` shows "250.0" because "#.##" formats it as "250" and `Double.valueOf` reads that back as 250.0. Under the new code no case matches, so the level views stay as they were, and `formatReading` also gives "250.0".

I also have to fix the comments. The note above the old chain says "In every branch" the status is white and the level colour is shared. That now belongs on the helper, so the comment above the switch says instead that each level hands its three values to one shared helper. The comment about the round-and-reparse, including its examples 12.3456 and 7.0, moves into the javadoc of `formatReading`. At the call site I keep the warning that an exception at any reading jumps to the catch and leaves that view and all later ones with their earlier text, because that is still true. The readings are still set one by one, in the order pm2.5, pm10, SO₂, NO₂, O₃, CO.

Nothing outside the fragment is affected. The public constructor, `newInstance` and the lifecycle methods keep their signatures. The activity creates the fragment with `new StatisticsFragment()`, and the activity test only waits for the fragment to be shown with a view, so both keep working unchanged. Both new methods are private, and no resource, string or colour changes.

A test should check, for each value from 1 to 6, that the level text, the status text, the status colour (white), the level text colour and the card background match that level's resources and texts. It should also check that a value outside that range leaves those views as the layout set them. For the readings, it should check that 250.0 gives "250.0", that 7.0 gives "7.0", and that 12.3456 gives "12.35" under a locale that writes the decimal mark as a comma. That confirms the `Locale.US` symbols still keep `Double.valueOf` from failing.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -129,44 +131,27 @@
                 // while the time and pollutant values below are still filled.
                 int us_epa_index = object.getCurrent().getAir_quality().getUs_epa_index();
 
-                // In every branch the status text is set to white, and the level text and the card
-                // share the level's colour resource.
-                if (us_epa_index == 1) {
-                    tv_aq_level.setText(getActivity().getResources().getString(R.string.lbl_air_quality_good_level));
-                    tv_aq_status.setText("Good");
-                    tv_aq_status.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tv_aq_level.setTextColor(ContextCompat.getColor(getActivity(), R.color.air_quality_good));
-                    card_details.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.air_quality_good));
-                } else if (us_epa_index == 2) {
-                    tv_aq_level.setText(getActivity().getResources().getString(R.string.lbl_air_quality_moderate_level));
-                    tv_aq_status.setText("Moderate");
-                    tv_aq_status.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tv_aq_level.setTextColor(ContextCompat.getColor(getActivity(), R.color.air_quality_moderate));
-                    card_details.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.air_quality_moderate));
-                } else if (us_epa_index == 3) {
-                    tv_aq_level.setText(getActivity().getResources().getString(R.string.lbl_air_quality_unhealthy_sensitive_level));
-                    tv_aq_status.setText("Unhealthy for sensitive groups");
-                    tv_aq_status.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tv_aq_level.setTextColor(ContextCompat.getColor(getActivity(), R.color.air_quality_unhealthy_for_sensitive));
-                    card_details.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.air_quality_unhealthy_for_sensitive));
-                } else if (us_epa_index == 4) {
-                    tv_aq_level.setText(getActivity().getResources().getString(R.string.lbl_air_quality_unhealthy_level));
-                    tv_aq_status.setText("Unhealthy");
-                    tv_aq_status.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tv_aq_level.setTextColor(ContextCompat.getColor(getActivity(), R.color.air_quality_unhealthy));
-                    card_details.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.air_quality_unhealthy));
-                } else if (us_epa_index == 5) {
-                    tv_aq_level.setText(getActivity().getResources().getString(R.string.lbl_air_quality_very_unhealthy_level));
-                    tv_aq_status.setText("Very Unhealthy");
-                    tv_aq_status.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tv_aq_level.setTextColor(ContextCompat.getColor(getActivity(), R.color.air_quality_very_unhealthy));
-                    card_details.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.air_quality_very_unhealthy));
-                } else if (us_epa_index == 6) {
-                    tv_aq_level.setText(getActivity().getResources().getString(R.string.lbl_air_quality_hazardous_level));
-                    tv_aq_status.setText("Hazardous");
-                    tv_aq_status.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tv_aq_level.setTextColor(ContextCompat.getColor(getActivity(), R.color.air_quality_hazardous));
-                    card_details.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.air_quality_hazardous));
+                // Each level hands its label, status text and colour resource to one shared
+                // helper, so every level is drawn the same way.
+                switch (us_epa_index) {
+                    case 1:
+                        showAirQualityLevel(R.string.lbl_air_quality_good_level, "Good", R.color.air_quality_good);
+                        break;
+                    case 2:
+                        showAirQualityLevel(R.string.lbl_air_quality_moderate_level, "Moderate", R.color.air_quality_moderate);
+                        break;
+                    case 3:
+                        showAirQualityLevel(R.string.lbl_air_quality_unhealthy_sensitive_level, "Unhealthy for sensitive groups", R.color.air_quality_unhealthy_for_sensitive);
+                        break;
+                    case 4:
+                        showAirQualityLevel(R.string.lbl_air_quality_unhealthy_level, "Unhealthy", R.color.air_quality_unhealthy);
+                        break;
+                    case 5:
+                        showAirQualityLevel(R.string.lbl_air_quality_very_unhealthy_level, "Very Unhealthy", R.color.air_quality_very_unhealthy);
+                        break;
+                    case 6:
+                        showAirQualityLevel(R.string.lbl_air_quality_hazardous_level, "Hazardous", R.color.air_quality_hazardous);
+                        break;
                 }
 
                 try {
@@ -195,22 +180,15 @@
                 // The format always writes a point, which Double.valueOf reads in every locale.
                 DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
-                // Each reading is rounded to at most two decimals and reparsed, so trailing zeros
-                // are dropped. For example, 12.3456 shows as 12.35 and 7.0 as 7.0.
-                tv_pm25.setText(String.format("%s", Double.valueOf(df.format(object.getCurrent().getAir_quality().getPm2_5()))));
-
-                // Same round-and-reparse as the line above, applied to the other readings in turn.
+                // Each reading goes through the same round-and-reparse in formatReading, in turn.
                 // An exception at any reading jumps to the catch and leaves that view and all
                 // later ones with their earlier text.
-                tv_pm10.setText(String.format("%s", Double.valueOf(df.format(object.getCurrent().getAir_quality().getPm10()))));
-
-                tv_so2.setText(String.format("%s", Double.valueOf(df.format(object.getCurrent().getAir_quality().getSo2()))));
-
-                tv_no2.setText(String.format("%s", Double.valueOf(df.format(object.getCurrent().getAir_quality().getNo2()))));
-
-                tv_o3.setText(String.format("%s", Double.valueOf(df.format(object.getCurrent().getAir_quality().getO3()))));
-
-                tv_co.setText(String.format("%s", Double.valueOf(df.format(object.getCurrent().getAir_quality().getCo()))));
+                tv_pm25.setText(formatReading(df, object.getCurrent().getAir_quality().getPm2_5()));
+                tv_pm10.setText(formatReading(df, object.getCurrent().getAir_quality().getPm10()));
+                tv_so2.setText(formatReading(df, object.getCurrent().getAir_quality().getSo2()));
+                tv_no2.setText(formatReading(df, object.getCurrent().getAir_quality().getNo2()));
+                tv_o3.setText(formatReading(df, object.getCurrent().getAir_quality().getO3()));
+                tv_co.setText(formatReading(df, object.getCurrent().getAir_quality().getCo()));
 
             } catch (Exception e) {
                 // Failures are only logged: views set before the failing step keep their new
@@ -223,4 +201,24 @@
             progress.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Draws one EPA level: sets the level label and status text, colours the status text white,
+     * and gives the level text and the card the level's colour resource.
+     */
+    private void showAirQualityLevel(@StringRes int levelTextRes, String statusText, @ColorRes int levelColorRes) {
+        tv_aq_level.setText(getActivity().getResources().getString(levelTextRes));
+        tv_aq_status.setText(statusText);
+        tv_aq_status.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        tv_aq_level.setTextColor(ContextCompat.getColor(getActivity(), levelColorRes));
+        card_details.setCardBackgroundColor(ContextCompat.getColor(getActivity(), levelColorRes));
+    }
+
+    /**
+     * Rounds a reading to at most two decimals and reparses it, so trailing zeros are dropped.
+     * For example, 12.3456 shows as 12.35 and 7.0 as 7.0.
+     */
+    private static String formatReading(DecimalFormat df, Object reading) {
+        return String.format("%s", Double.valueOf(df.format(reading)));
+    }
 }
